When several chargers are in range, the device list gives no hint which one is nearest. Rows show only the advertised name and the address. They stay in the order the chargers were first heard, and every later advertisement from a listed charger is thrown away. In a row of chargers the user has to guess or try each one. Each row should show how strongly the charger is heard, kept current while the scan runs. When scanning stops, the list should be ordered strongest first, without rows jumping around while the user may still be tapping.

Today the scan callback treats every advertisement the same way. It walks `devices` looking for a row whose device equals the one just heard, and returns at once if it finds one. Only a first sighting with a non-null name becomes a row, built from the name and `device.getAddress()`. So the list is exactly the set of named devices in first-seen order. Nothing that arrives after the first advertisement, including the `ScanResult`'s signal strength, is ever used.

This matters for what the screen is for. The charger id in the title tells the user which charger it is, but only if they already know which id belongs to the box in front of them. On a site with several chargers, the one thing the scan can tell them, which charger is closest, is dropped. `ScanResult.getRssi()` is already in hand at every callback. I want each row to carry the latest reading, and the finished list ordered by it.

The first design question is when to reorder. Sorting on every callback would keep the list always ordered, but rows would move under the user's finger during the ten-second scan. A tap could then land on a different charger from the one aimed at. The file already has a single place where scanning ends for every reason: the `stopScan` runnable, used by the timer, the cancel button, `connect()` and `onDestroy()`. I let rows update in place while scanning and sort once in `stopScan`. The list then settles exactly when the spinner goes off. When the stop comes from `connect()`, the tapped `DeviceInfo` has already been passed in, so reordering behind the login flow cannot retarget the link.

I also considered keeping the existing skip and recording only the first reading per device. I reject it because a single reading is noisy, and the first one is often taken at the edge of range. Taking the latest reading is simple and follows the user as they walk toward a charger. Averaging would need a count per device and a rule for how to weigh old readings, which is more than this feature needs.

To hold the readings I add a `Map<BluetoothDevice, Integer> signals` next to `devices`. The existing code already relies on `BluetoothDevice.equals` for duplicates, so using the same object as a hash key is consistent. Every row gets an entry before it is added, so the comparator's `signals.get` never unboxes a null. `scan()` clears the map in the same place it clears `devices`, and the two always describe the same set.

The callback is restructured. The name check now comes first, because a row needs a name and the subtitle needs the reading. The new reading is stored with `put`, and the previous value tells me whether anything changed. If the reading matches the stored value, I return without touching the adapter. This keeps `setData` from firing for the many identical repeats a charger sends. Otherwise a fresh `DeviceInfo` is built, with the same name as title, and either replaces the existing row at its index or is appended. I replace the row instead of mutating it because the only `DeviceInfo` member this class uses is `getDevice()`. Building a new one through the constructor already used here is the safe route. The index lookup moves into a small `indexOf` helper, which is the old loop returning a position instead of returning from the callback.

One small behaviour difference follows from checking the name first. A listed device whose later advertisement reports no name now leaves its row untouched. Before, the duplicate check ran first and also left the row untouched. Either way the row keeps its last known contents, so nothing visible changes there.

The subtitle becomes the address followed by two spaces, the reading and " dBm". It is built in one `describe` helper so the format lives in one place. The title is still the advertised name, but `connect` uses only the row's device and the login dialog title comes from `cpClient.getDeviceId()`, so the link and the dialog do not change.

Sorting uses `Collections.sort` with a comparator that compares the stored readings in reverse. I use it instead of `List.sort` because it is available on every API level the app could target. It is a stable merge sort, so chargers heard at exactly the same strength keep the order they were found in. That gives a deterministic result for ties. `sortBySignal` returns early for fewer than two rows, so a stop with an empty or single-row list does not push a needless refresh to the adapter.

An example shows the difference. Say charger "CP-1" is heard first at -85 dBm, then charger "CP-2" at -60 dBm, then "CP-1" again at -78 dBm. Under the present lines the list is CP-1 then CP-2, each with just its address, and the -78 advertisement is discarded. Under the new lines, while scanning, the list is CP-1 with its address and "-78 dBm", then CP-2 with "-60 dBm". When the timer or cancel stops the scan, the order becomes CP-2 then CP-1. A second example covers repeats. If CP-2 advertises five more times, all at -60, the present code walks the list five times and returns. The new code stores -60 five times, sees it unchanged, and returns without refreshing the adapter. One row remains in both cases.

Some edge cases need checking. `onDestroy` removes the timer and runs `stopScan`, which now also sorts and calls `adapter.setData`. That only touches the in-memory adapter and list, so it is harmless at that point. The `scanner == null` path in `stopScan` still sorts whatever rows exist, which matters for a stop before any scanner was found: there are none, and the early return handles it. `scan()` does not use the runnable to stop the previous scan. It calls `scanner.stopScan` directly and then clears both collections, so a restart never sorts a list that is about to be emptied. The cancel button's promise to keep the rows found so far still holds; they are just reordered.

The comments need to follow the code. The file header says the scan fills a list with no duplicates, and it should also say that rows show the last strength and are put strongest first when scanning stops. The comment on `devices` claims rows are in the order found, which is now true only until the stop. The callback comment says a known device is skipped, which it no longer is. The `stopScan` comment should mention that every stop orders the rows. The `scan()` comment about stopping a running scan before clearing still holds unchanged.

Nothing outside this class needs to change. The launcher test sets up the activity through Robolectric and the activity test holds a controller. Neither depends on row order or on the subtitle text as far as those uses go, though the activity test probably deserves a look for any assertion on the subtitle string. `DeviceInfo`'s constructor is used with the same argument types as before.

A test should pin down several things. A second advertisement from a listed device updates its subtitle and does not add a row. An identical reading does not refresh the adapter. After the stop timer fires, or cancel is pressed, the rows are ordered by descending strength, and equal strengths keep first-seen order. Starting a new scan empties both the rows and the stored readings, so a charger from the previous scan does not carry an old strength into the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs the start of a session with a charger as a fixed chain. A timed BLE scan fills a list with
- * no duplicates. A tap stops the scan and links through the shared Connection, and a valid sign-in
- * reply opens the login dialog. A successful login sends a session request, and its reply opens
+ * no duplicates; each row shows the last signal strength heard, and when the scan stops the rows
+ * are put strongest first. A tap stops the scan and links through the shared Connection, and a
+ * valid sign-in reply opens the login dialog. A successful login sends a session request, and its
+ * reply opens
  * the chooser. Each network request is a Step whose reply handler starts the next request, so
  * nothing runs before the previous answer. The device list, the scanner and the pending stop timer
  * are shared by the scan, the refresh controls and the tap handlers, and the timer is removed
@@ -32,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.base.ErrorObserver;
@@ -70,10 +75,16 @@
     private RefreshListBinding binding;
     private final DeviceListAdapter adapter = new DeviceListAdapter();
     /**
-     * Rows in the order they were found; the adapter is given this same list after each change,
-     * and scan() empties it before every new scan.
+     * Rows in the order they were found while scanning, then strongest first once stopScan has
+     * run; the adapter is given this same list after each change, and scan() empties it before
+     * every new scan.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * The last signal strength in dBm heard from each listed device; every row has an entry, and
+     * scan() empties it together with devices.
+     */
+    private final Map<BluetoothDevice, Integer> signals = new HashMap<>();
     private ToastViewModel viewModel;
     /**
      * The link from the application object; the sign-in, the login and the session request all go
@@ -83,38 +94,79 @@
     private BluetoothLeScanner scanner;
 
     /**
-     * Called for every advertisement seen; a device already in the list is skipped, so a charger
-     * that advertises five times during one scan still gives one row.
+     * Called for every advertisement seen; a device already in the list keeps its row, which only
+     * gets the new signal strength, so a charger that advertises five times during one scan still
+     * gives one row.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            for (DeviceInfo row : devices) {
-                if (row.getDevice().equals(device)) {
-                    return;
-                }
-            }
-            // Chargers advertise their charger id as their name.
-            if (device.getName() != null) {
-                // The title is the advertised name and the subtitle is the address; devices that
-                // advertise no name are never listed.
-                devices.add(new DeviceInfo(device, device.getName(), device.getAddress(), true));
-                adapter.setData(devices);
-            }
+            // Chargers advertise their charger id as their name; devices that advertise no name
+            // are never listed.
+            String name = device.getName();
+            if (name == null) {
+                return;
+            }
+            int rssi = result.getRssi();
+            Integer previous = signals.put(device, rssi);
+            if (previous != null && previous == rssi) {
+                // Same reading as before: the row already shows it.
+                return;
+            }
+            // The title is the advertised name and the subtitle is the address with the signal
+            // strength.
+            DeviceInfo row = new DeviceInfo(device, name, describe(device, rssi), true);
+            int index = indexOf(device);
+            if (index >= 0) {
+                devices.set(index, row);
+            } else {
+                devices.add(row);
+            }
+            adapter.setData(devices);
         }
     };
 
     /**
      * Shared by the scan timer, the cancel button, connect() and onDestroy(); the null check
-     * covers a stop before scan() has ever found a scanner.
+     * covers a stop before scan() has ever found a scanner. Every stop also puts the rows
+     * strongest first, so the list only reorders once it no longer grows.
      */
     private final Runnable stopScan = () -> {
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        sortBySignal();
         binding.refreshLayout.setRefreshing(false);
     };
+
+    /** The position of device in devices, or -1 when it has no row yet. */
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row subtitle: the address followed by the signal strength in dBm. */
+    private static String describe(BluetoothDevice device, int rssi) {
+        return device.getAddress() + "  " + rssi + " dBm";
+    }
+
+    /**
+     * Puts the rows strongest signal first, so the nearest charger is at the top. The sort is
+     * stable, so chargers heard at the same strength keep the order they were found in.
+     */
+    private void sortBySignal() {
+        if (devices.size() < 2) {
+            return;
+        }
+        Collections.sort(devices, (a, b) ->
+                Integer.compare(signals.get(b.getDevice()), signals.get(a.getDevice())));
+        adapter.setData(devices);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +241,7 @@
         binding.getRoot().removeCallbacks(stopScan);
         scanner.stopScan(scanCallback);
         devices.clear();
+        signals.clear();
         adapter.setData(devices);
         binding.refreshLayout.setRefreshing(true);
         scanner.startScan(scanCallback);
